In UIPanelCards, the swap started by swipeCard is tracked in two separate fields: a card index where -1 means "no swap", and a progress value that only means something while that index is not -1. Every reader in onDraw has to remember the magic number and keep both fields in step, which makes the drawing code harder to follow and easy to break. Make the absence of a swap explicit, and keep the index and progress together so that neither can exist without the other. Drawing, animation timing and the behaviour of swipeCard must stay exactly as they are.

The state of a swap lives in positionPrevious and animationPreviousCurrency. The first is an Int that starts at -1, and its comment says that -1 means there is no swap. The second is a Float that starts at 0f and is the progress handed to the drawers as previousScale. Nothing in the types connects them: animationPreviousCurrency always holds some number, even when positionPrevious says that no swap exists.

The cost shows in onDraw. The check positionPrevious != -1 appears before the outgoing card is painted, again before its page dot is painted, and again before the progress is advanced. Before the first of these checks, the raw value goes to getOrNull as if it were an ordinary index, which works for -1 only because getOrNull returns null for anything out of range. It is also multiplied by offset to place a dot, which is correct only because of the check a few lines above.

The block that computes previousScale is the hardest to read. It tests the sentinel, then runs previous?.let with a lambda parameter that shadows the outer previous, and then uses ?: let to reset the field and return null. Three outcomes are squeezed into one expression that also draws and assigns a field. In practice only two cases matter: there is an outgoing card to paint, or there is not, and then no swap should remain.

I want one nullable field, cardSwap, holding a small private CardSwap with previousIndex and progress. Null then means no swap, and the compiler insists on a check before either value is used. Turning only positionPrevious into an Int? would remove the magic number, but it would leave the progress as a loose field that is meaningful only some of the time. The two values are created together and expire together, so one object describes them better. The class can stay private and nested, because only the panel's own drawing and swipeCard need it.

With that in place, previous becomes null either because cardSwap is null or because its index no longer matches a drawer. The painting step can therefore branch on previous alone: if it is present, call setK and draw with the same arguments as now; otherwise set cardSwap to null. When there was no swap, that assignment changes nothing. When the index is stale, it drops the swap, which is what the present code does by writing -1.

The order matters for the local snapshot. I read cardSwap into a local swap only after that branch, so a swap dropped in this frame is already null for the dots and for the progress step. Taking the snapshot at the top of onDraw would be wrong, because a stale index would still count as a swap further down and an outgoing dot would be painted for a card that is gone. A local val also gives smart casts, so the dot code and the progress step can use swap.previousIndex and swap.progress without any !!.

Take a stale index as an example: the swap points at card 2 and the list now holds two cards, at indices 0 and 1. Today getOrNull(2) returns null, the inner let is skipped, positionPrevious becomes -1 and previousScale is null. With the new code previous is null as well, cardSwap becomes null, swap is null and previousScale is null. In both cases align falls back to 1f, so the selected dot is fully grown and no outgoing dot is painted.

In the dot loop, the two nested conditions say only that the selected and outgoing dots are skipped, so a single condition on i is enough. When swap is null, swap?.previousIndex is null, and an Int is never equal to null, so every dot except the selected one is painted, just as comparing against -1 does today. With three cards, index 0 selected and card 2 outgoing, the plain pass paints only dot 1, before and after.

The starting value in swipeCard needs care. It sets animationPreviousCurrency to 1f, so the next frame passes 1f as previousScale, align is 1f and align2 is 0f. If delta is 16, the progress then becomes 1.04, which is at least 1, so the swap ends in that same frame. The comments describe a gradual cross-fade, so starting at 1f looks questionable to me. Changing it would alter what users see, though, so I create the swap with a progress of 1f and leave that question for a separate decision.

The other case in swipeCard is an index of -1. The index there is probably the result of looking up the selected card, so it is -1 when nothing is selected. Today that value lands in positionPrevious and happens to mean no swap. Storing a CardSwap with an index of -1 would bring the sentinel back inside the new object, so I test for it there and store null instead. This is the one place where -1 still has a meaning for the swap, and it is the lookup's own convention for not found.

When the progress reaches 1, the present code clamps animationPreviousCurrency to 1f and then writes -1 to the index. With a single object the clamp has no purpose, because the object is discarded and nothing reads its progress afterwards. The invalidate that follows must still run on that last frame, since it schedules the redraw without the outgoing card. The branch with no selected card also has to clear cardSwap, as it clears the index now, and the comments that name positionPrevious need to name the new field.

The payout screen's horizontal swipe handler calls swipeCard with a direction, and that signature stays the same. A test should pin a few things: after a swipe from card 2, the next frame paints card 2 underneath and passes 1f as previousScale, and the frame after that has no swap. A swipe with nothing selected should leave no swap pending. A list that shrinks below the outgoing index before the next frame should drop the swap without painting an outgoing card or dot.

@@ -118,14 +118,16 @@
      */
     private var lastAnimation = 0L
     /**
-     * Index of the card being swapped out by swipeCard, or -1 when there is no swap.
-     */
-    private var positionPrevious = -1
-    /**
-     * Swap progress handed to the drawers as previousScale; onDraw adds delta/400 per frame and
-     * ends the swap once it reaches 1.
-     */
-    private var animationPreviousCurrency = 0f
+     * The swap started by swipeCard, or null when there is no swap.
+     */
+    private var cardSwap: CardSwap? = null
+
+    /**
+     * State of one swap. previousIndex is the index of the card being swapped out. progress is
+     * handed to the drawers as previousScale; onDraw adds delta/400 per frame and ends the swap
+     * once it reaches 1.
+     */
+    private class CardSwap(val previousIndex: Int, var progress: Float)
 
     private val slConvertedBalanceAmountInfo = Paints.GetSL("payout_total_funds".str.uppercase(), "OpenSans-SemiBold.ttf", 18, -2236963).wrap()
     /**
@@ -343,7 +345,7 @@
         viewCurrencies.visibility = scrollCards.visibility
         val data = payout.dataPayout
         val selected = listCardDrawers.find { it.data.getInteger(null, "currencyId") == payout.selectedCurrency }
-        val previous = listCardDrawers.getOrNull(positionPrevious)
+        val previous = cardSwap?.let { listCardDrawers.getOrNull(it.previousIndex) }
 
         //region global update ui
         if (selected == null && payout.selectedCurrency != null) {
@@ -466,18 +468,16 @@
             val left = (viewCard.left + RealSizes.intSize8).toFloat() - scrollCards.scrollX
             val top = yPos - UIScreenPayoutV3.heightHeaderCards + (UIScreenPayoutV3.heightHeaderCards - minWidth) / 2f
             // During a swap, the outgoing card is painted underneath with the same geometry. If
-            // positionPrevious no longer points to a card, the swap is dropped and previousScale
-            // is null.
-            val previousScale = if (positionPrevious != -1) {
-                previous?.let { previous ->
-                    previous.setK(altScaleb, k, null)
-                    previous.draw(canvas, maxWidth.toFloat() + (measuredWidth - maxWidth) * k, left - left * k, top - top * k)
-                    animationPreviousCurrency
-                } ?: let {
-                    positionPrevious = -1
-                    null
-                }
-            } else null
+            // cardSwap no longer points to a card, the swap is dropped and previousScale is null.
+            if (previous != null) {
+                previous.setK(altScaleb, k, null)
+                previous.draw(canvas, maxWidth.toFloat() + (measuredWidth - maxWidth) * k, left - left * k, top - top * k)
+            } else {
+                cardSwap = null
+            }
+            // Read only now, so a swap dropped above is already gone for the rest of the frame.
+            val swap = cardSwap
+            val previousScale = swap?.progress
             selected.setK(altScaleb, kCards, previousScale)
             selected.draw(canvas, maxWidth.toFloat() + (measuredWidth - maxWidth) * k, left - left * k, top - top * k)
             val speed = 1f
@@ -502,17 +502,15 @@
                 Paints.FillPaint.alpha = alpha
                 for (i in 0 until count) {
                     // The selected and outgoing dots are left out here and painted enlarged below.
-                    if (positionPrevious != i) {
-                        if (index != i)
-                            canvas.drawRoundRect(Paints.RectF, r, r, Paints.FillPaint)
-                    }
+                    if (i != index && i != swap?.previousIndex)
+                        canvas.drawRoundRect(Paints.RectF, r, r, Paints.FillPaint)
                     canvas.translate(offset, 0f)
                 }
                 canvas.restore()
                 // Grows from 0 to 1 as previousScale goes from 0 to 0.5; with no swap
                 // previousScale is null, so the selected dot is fully grown.
                 val align = min((previousScale ?: 1f) * 2f, 1f)
-                if (positionPrevious != -1) {
+                if (swap != null) {
                     val align2 = 1f - align
                     // The outgoing dot runs the other way, shrinking and going from the base
                     // gray's red channel back toward 255 as align rises.
@@ -520,7 +518,7 @@
                     Paints.FillPaint.color = Color.rgb(newShade, newShade, newShade)
                     Paints.FillPaint.alpha = alpha
                     canvas.save()
-                    canvas.translate(positionPrevious * offset, 0f)
+                    canvas.translate(swap.previousIndex * offset, 0f)
                     val x = expandSize * align2
                     Paints.RectF.set(-x, -x, RealSizes.floatSize5 + x, RealSizes.floatSize5 + x)
                     canvas.drawRoundRect(Paints.RectF, r + x, r + x, Paints.FillPaint)
@@ -574,18 +572,16 @@
                 }
                 invalidate()
             }
-            if (positionPrevious != -1) {
-                animationPreviousCurrency += (delta / 400f)
-                if (animationPreviousCurrency >= 1f) {
-                    animationPreviousCurrency = 1f
-                    positionPrevious = -1
-                }
+            if (swap != null) {
+                swap.progress += delta / 400f
+                if (swap.progress >= 1f)
+                    cardSwap = null
                 invalidate()
             }
         } else {
             kCards = 0f
             decelerateRate = 0f
-            positionPrevious = -1
+            cardSwap = null
         }
         // Fades in once altScale passes 0.15 and reaches 255 at altScale 1. Example: altScale 0.5
         // gives 105.
@@ -635,8 +631,8 @@
     /**
      * Selects the neighbouring card in the given direction and wraps around the ends. Example:
      * with 3 cards and index 2 selected, direction 1 gives 3, which wraps to 0. It scrolls the row
-     * so the new card is centered, then records the old index as positionPrevious for the dot and
-     * card cross-fade.
+     * so the new card is centered, then records the old index in cardSwap for the dot and card
+     * cross-fade.
      */
     fun swipeCard(direction: Int) {
         val selected = listCardDrawers.find { it.data.getInteger(null, "currencyId") == payout.selectedCurrency }
@@ -654,8 +650,8 @@
             e.printStackTrace()
         }
         payout.hideSelectedCurrency = false
-        positionPrevious = index
-        animationPreviousCurrency = 1f
+        // An index of -1 means no card was selected, so there is nothing to swap out.
+        cardSwap = if (index != -1) CardSwap(index, 1f) else null
         invalidate()
     }
 
